The search box's hint popup only reflects the adapter at the moment a key is typed. The box reads the hint count immediately after asking the listener for hints. Hints that arrive later, such as from a background lookup, never open the popup. The popup also stays open when focus moves to another field.

The popup should open when the hints for the text being typed arrive. It should close when focus leaves the box. Hints that arrive after a search has been made must not bring it back. All of this should work without changing how callers set the listener or the adapter.

Today every text change runs updateHints. It calls OnUpdateAutoCompletionSeach with the key, then reads mAdapter.getCount() straight away, and decides right there whether to show or dismiss mPopup. The comment admits the limitation: only hints the listener adds synchronously count. Nothing else in the class looks at the adapter again until the next keystroke.

A listener that looks hints up in the background therefore gets no visible result. The registration screen hands the box its own adapter and acts as the listener, and producing hints probably involves a lookup that does not finish inside the callback. Suppose the user types "a". updateHints("a") runs, the adapter still holds 0 items, and the popup is dismissed. When three hints land in the adapter a moment later and it notifies its observers, nothing happens. The popup appears only if the user types another character and the old hints are still in the adapter at that instant, so it always lags one request behind.

The natural hook is the adapter's own change notification. ListAdapter inherits registerDataSetObserver, so the box can hold a DataSetObserver. Its onChanged re-runs the same show-or-dismiss decision that updateHints makes today, and onInvalidated simply dismisses. I move that decision into a refreshPopup method so both paths share one condition. I prefer this to asking the listener to call back into the box. That would mean a new public method every caller has to remember, while the adapter already announces its changes.

Listening to the adapter brings a new risk. Suppose the user types "ab", presses search, and the hints for "ab" arrive afterwards. The observer would fire, the box still has focus and text, the adapter has items, and the popup would pop up over a search that has already started. The same happens after picking a hint: onItemClick fills the box and calls search, and a late reply for the earlier prefix would reopen the list. So the box needs to remember whether hints are still wanted. I add a boolean mHintsWanted. updateHints sets it to true when it asks the listener for hints for a non-empty key, and search sets it to false. refreshPopup requires it to be true. A later keystroke sets it again, so the next round of hints shows normally.

mHintsWanted has to be set before OnUpdateAutoCompletionSeach is called, not after. A listener that fills the adapter synchronously triggers notifyDataSetChanged inside the call. The observer then runs refreshPopup before control returns, and it must already see the flag. updateHints still calls refreshPopup itself afterwards, which covers adapters that are filled without notifying. Showing twice in a row is harmless, because ListPopupWindow.show on an open popup only updates its layout.

refreshPopup checks length() rather than the key passed to updateHints. When it runs from the observer there is no key, and the current text is what matters. Suppose a reply for "ab" comes back after the user has cleared the box. updateHints("") has already set mHintsWanted to false, and length() is 0 anyway, so the popup is dismissed. When it runs from updateHints, length() equals key.length(), because the key is the current Editable's text. The typed-key path therefore gives the same answer as today: with "a" typed and two hints present synchronously, both versions show the popup, and with an empty key both dismiss it.

The early return in updateHints stays as it is. While mCompleting is true, or when there is no listener, no request is made and the flag is left untouched. In the mCompleting case, search runs right after and clears it anyway.

Focus is the second gap. The condition requires hasFocus(), but it is evaluated only on text changes. If the user taps another field while the list is open, the popup keeps floating under a box that no longer takes input. I override onFocusChanged to dismiss when focus is lost. When focus returns I do nothing: reopening old hints just because the user tapped back in would be surprising, and the next keystroke or adapter change brings them back. mPopup is not modal, so opening it does not steal focus from the box, and this dismissal cannot fight the popup itself.

onFocusChanged is an override that TextView can reach during its own construction, before the subclass fields are set. So the dismissal checks that mPopup is not null. The observer is a final field initialised after super returns. It is only used from methods that run on a constructed object.

Registering an observer makes the adapter hold a reference to the box, and so to its context. The adapter probably lives as long as the activity, but a box removed from the window should not keep receiving callbacks that try to show a popup anchored to a detached view. I therefore observe only while attached. onAttachedToWindow starts observing, and onDetachedFromWindow stops after dismissing, as it already does. A mObserving flag keeps register and unregister paired, so a second attach, or a detach without an adapter, does nothing.

setAutoCompletionAdapter has to follow the same rules. It stops observing the old adapter before replacing mAdapter. It still passes the new adapter to mPopup as today. It starts observing the new one only if the box already has a window token, and otherwise onAttachedToWindow will do so. Its comment about keeping the adapter in a field now also points at refreshPopup and the observer rather than updateHints alone. The file header gains a sentence about late hints and focus, because it currently says every show or hide decision comes from text changes.

Callers keep their current API. setMySearchViewListener and setAutoCompletionAdapter keep their signatures, and the SeachViewListener interface is untouched. The test that calls onEditorAction with IME_ACTION_SEARCH and a null event still reaches search, which now also clears mHintsWanted before dismissing and hiding the keyboard as before. Two new imports are needed, android.database.DataSetObserver and android.graphics.Rect.

A test should pin down several things. Typing into an empty adapter and then adding items and calling notifyDataSetChanged opens the popup. Doing the same after onEditorAction with IME_ACTION_SEARCH leaves it closed. Moving focus to another view closes an open popup. Clearing the text and then notifying with items keeps the popup closed. Detaching the box unregisters the observer, so a notification afterwards neither shows the popup nor throws.

@@ -1,12 +1,16 @@
 /*
  * A single-line EditText that is its own editor-action and popup-item listener. Every text change
  * goes to updateHints, which asks the listener for new hints and shows or hides the
- * ListPopupWindow anchored under the box. Picking a hint fills the box and searches at once.
+ * ListPopupWindow anchored under the box. Hints the adapter receives later show as soon as it
+ * reports the change, as long as no search has been made since the text was typed. Leaving the
+ * box closes the popup. Picking a hint fills the box and searches at once.
  * search closes the popup and the keyboard before handing the text to OnSeach.
  */
 package widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -38,6 +42,21 @@
 	private ListAdapter mAdapter;
 	private ListPopupWindow mPopup;
 	private boolean mCompleting;
+	// True from a typed change that asked for hints until the next search, so hints that
+	// arrive after a search don't reopen the popup.
+	private boolean mHintsWanted;
+	private boolean mObserving;
+	private final DataSetObserver mHintsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPopup();
+		}
+
+		@Override
+		public void onInvalidated() {
+			mPopup.dismiss();
+		}
+	};
 
 	public SeachEditText(Context context) {
 		this(context, null);
@@ -78,12 +97,18 @@
 	}
 
 	public void setAutoCompletionAdapter(ListAdapter adapter) {
+		stopObserving();
 		mAdapter = adapter;
-		// Kept in a field as well, because updateHints reads its count.
+		// Kept in a field as well, because refreshPopup reads its count and its changes are
+		// observed while the box is attached.
 		mPopup.setAdapter(adapter);
+		if (getWindowToken() != null) {
+			startObserving();
+		}
 	}
 
 	private void search() {
+		mHintsWanted = false;
 		mPopup.dismiss();
 		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -122,11 +147,18 @@
 		if (mCompleting || mListener == null) {
 			return;
 		}
+		// Set before the listener call, so hints the listener adds synchronously count at once.
+		// An empty box asks for nothing to be shown.
+		mHintsWanted = key.length() > 0;
 		mListener.OnUpdateAutoCompletionSeach(key);
-		// The count is read right after the listener call, so hints the listener adds
-		// synchronously count now. The popup shows only while the box has focus and is attached to
-		// a window, which showing needs.
-		if (key.length() > 0 && mAdapter != null && mAdapter.getCount() > 0
+		// Hints that arrive later reach refreshPopup through mHintsObserver.
+		refreshPopup();
+	}
+
+	private void refreshPopup() {
+		// The popup shows only while typed text still waits for hints, the box has focus and is
+		// attached to a window, which showing needs.
+		if (mHintsWanted && length() > 0 && mAdapter != null && mAdapter.getCount() > 0
 				&& hasFocus() && getWindowToken() != null) {
 			mPopup.show();
 		} else {
@@ -135,9 +167,41 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObserving();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Dismissed before detaching, so the popup window doesn't outlive its anchor.
+		// Dismissed before detaching, so the popup window doesn't outlive its anchor, and the
+		// adapter stops calling back into a box that is gone.
 		mPopup.dismiss();
+		stopObserving();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Hints belong to the box being typed in; mPopup is still null while TextView is being
+		// constructed.
+		if (!focused && mPopup != null) {
+			mPopup.dismiss();
+		}
+	}
+
+	private void startObserving() {
+		if (!mObserving && mAdapter != null) {
+			mAdapter.registerDataSetObserver(mHintsObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mObserving) {
+			mAdapter.unregisterDataSetObserver(mHintsObserver);
+			mObserving = false;
+		}
+	}
 }
